Asking an authentication card for its named values changes what the card is saved as: a card that never had any is written with an empty named-values element afterwards, so merely displaying a card can alter its configuration. A card with no named values should be written without that element, whether the empty one came from a lookup, a setter or a loaded file. Cards that hold values must be written as before.

getNamedValues is a getter with a side effect. When no child exists it builds a ConfigNamedValues in the card's namespace and stores it through setNamedValuesElement. createElement then only asks whether m_namedValuesElement is non-null, so the stored blank object is appended like a real one. The comment in getNamedValues even admits this. It matters in practice because the service layer calls getNamedValues on the configured card while it fills its own schema card, which is a pure read. Whether a card gains an extra element on its next write therefore depends on whether somebody has looked at it.

The tempting fix is to return a fresh object from getNamedValues without storing it. That would break any caller that adds a value to the returned object and expects the card to keep it, so the lazy creation has to stay. The decision belongs in createElement, where the difference between "an object exists" and "there is something to write" counts. A flag recording that the child was created on demand would not be enough either, since values can be added to that same object later, and the flag would know nothing about it.

I have no emptiness query on ConfigNamedValues that I can rely on from here, so I compare output instead. The child is appended to a scratch element, a new ConfigNamedValues in the card's namespace is appended to a second one, and isEqualNode tells me whether the two differ. This makes no assumption about whether content is held as attributes or as children. It costs two small extra renderings per write when a child exists, which is acceptable for configuration. The scratch elements are never attached to the document, so they leave no trace in the result.

Take a card without named values. Before any lookup m_namedValuesElement is null and nothing is appended. After one getNamedValues call the present code appends an empty child; with the new check both scratch elements are equal and the child is left out, so the two cases give the same output. If the caller then adds one value to the returned object, the scratch elements differ and the child is appended last, after the UserAgentType children, exactly as now.

One consequence is deliberate: an empty child that was set explicitly or loaded from a file is also no longer written. After a reload getNamedValuesElement then probably gives null where it gave an empty object, while getNamedValues still supplies an empty one. If the child's namespace differs from the card's, the comparison should fail and the child is still written, which is the safe direction. Tests should pin down that output is equal before and after a getNamedValues call on a bare card, that a value added through the returned object is written, and that an explicitly set empty child is omitted.

@@ -372,8 +372,8 @@
     public ConfigNamedValues getNamedValues()
     {
         // On the first call this creates an empty named-values child in the card's own namespace,
-        // so the method never returns null. After that call, createElement appends the child even
-        // if nothing was added to it.
+        // so the method never returns null. The child is kept, so that values a caller adds to it
+        // are written later; createElement leaves it out as long as it holds nothing.
         if (null == getNamedValuesElement())
         {
             setNamedValuesElement(new ConfigNamedValues(getNamespace()));
@@ -429,15 +429,34 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SMART_LINK, getSmartLink());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID, getAuthPolicyRefId());
         // Each list value becomes one child element, under the element names the element
-        // constructor reads; the named-values child goes last when present.
+        // constructor reads; the named-values child goes last, and only when it holds something.
         XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, "ImageSetRef", m_imageSetRefIds);
         XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, "EndpointType", m_endpointTypes);
         XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, "UserAgentType", m_userAgentTypes);
-        if (null != m_namedValuesElement)
+        if (hasNamedValuesContent(document))
         {
             append(element, m_namedValuesElement);
         }
         return element;
+    }
+
+    /**
+     * Indicates whether the named-values child would write anything beyond what a newly created,
+     * empty one writes.
+     */
+    private boolean hasNamedValuesContent(Document document)
+    {
+        if (null == m_namedValuesElement)
+        {
+            return false;
+        }
+        // Both children are rendered into scratch elements that are never attached to the
+        // document, so the comparison leaves no trace in the output.
+        Element actual = document.createElement(TAG_NAME);
+        append(actual, m_namedValuesElement);
+        Element blank = document.createElement(TAG_NAME);
+        append(blank, new ConfigNamedValues(getNamespace()));
+        return !actual.isEqualNode(blank);
     }
 
     @Override
